The bean in DrillClass2110 can only print its whole run of fifteen numbers. A caller who needs just the third to fifth values, or only the opening or closing few, has to print everything and pick the lines out afterwards. Please let callers print a chosen part of the run: from one position to another, a number of values from the start, or a number from the end. A count of zero should print nothing. A request that does not fit the run should be refused before any output appears. The existing methods must print exactly what they print today.

The header comment sums up what this class offers today: eight public methods, all printing the identical sequence, value1 through value15, one number per line. It also says there are no parameters. So a caller has eight ways of asking for the same thing and no way of asking for less. The amount of output is fixed at fifteen lines, whichever method is picked.

The cause is the shape of the methods. Each value is a literal held in a local, and the println below it writes it straight away. At the end of method8, value14 is printed, value15 is set to 152110 and printed, and the method closes. Nothing between those statements could stop early or start late, because the position of a value exists only in the name of its local.

Yet the header already gives the rule that makes a partial run easy: each value is its index times 10000 plus 2110. Index 1 gives 12110 and index 15 gives 152110. If the index becomes a real number in the code, any part of the run is a short loop over consecutive indexes. I want to use that rule and not add a second table of fifteen numbers.

I plan three public entry points. printRange takes a first and a last index, both included. printFirst and printLast take a count, since someone who wants the closing few values thinks in how many and should not have to work out that the last three begin at index 13. All three end in the same private loop, so there is one place where values are produced and written.

The obvious alternative is to give the eight numbered methods parameters of their own. I decide against it. They are identical, so that would mean eight copies of the same option, with nothing to tell a caller which one to use. A limit stored on the bean is worse: the class comment points out that one shared instance is harmless because nothing keeps state, and a stored limit would let one caller shorten another caller's output.

I also consider having the numbered methods call the new loop, which would remove a lot of repetition. That is a different job. The comment on method4 makes a specific promise, that editing a literal changes one line of output and no other method, and routing everything through a formula would break it. Leaving those bodies alone also makes it plain that their output stays as it is.

That choice has a cost I should write down. The rule now lives in constants as well as in the literals, so someone who edits a literal in a numbered method will not see the partial output follow. The comment on method4 is where a reader learns what editing a literal does, so that is where I add the warning.

Take a caller who wants the third, fourth and fifth values. Today the nearest thing is a full run, fifteen lines from 12110 to 152110, of which twelve are unwanted. With the new method, printRange(3, 5) walks indexes 3, 4 and 5 and computes 30000 + 2110, 40000 + 2110 and 50000 + 2110, so it prints 32110, 42110 and 52110 and stops.

For the tail, printLast(2) turns the count into a starting index of 15 - 2 + 1, which is 14, and prints 142110 and 152110. These are the same two numbers that close method8. printLast(15) starts at index 1 and gives the full run, as do printFirst(15) and printRange(1, 15).

The bounds need an explicit check because the formula does not know where the run ends. Unchecked, index 0 would quietly print 2110 and index 16 would print 162110, and neither belongs to the sequence. printRange therefore throws IllegalArgumentException if first is below 1, last is above 15, or first is greater than last. For printRange(0, 5) the message reads "Range must lie within 1 to 15 and must not run backwards: 0 to 5". The check comes ahead of the loop, so a refused call leaves no half-printed output behind.

Zero deserves a deliberate answer for the two counting methods. Asking for no values is a sensible request when the count is computed, so I accept it and print nothing. No special branch is needed: printFirst(0) loops from 1 to 0 and printLast(0) from 16 to 15, and both loops are empty. A negative count or one above 15 is refused. Quietly trimming 20 down to 15 would hide a mistake in the caller.

Backwards ranges could instead mean a descending run, but I prefer to refuse them. The class describes its output as rising by 10000 per line, and swapped arguments are more likely a slip than a wish for reverse order. Refusing now also leaves room to give that case a meaning later, whereas a silent empty result would be harder to take back.

Several comments stop being accurate and have to move with the code. The header speaks of all eight public methods and of no fields or parameters. The class comment should say that the only fields are constants, since that is why the shared instance stays harmless. method6 claims the same sequence as the rest of the class, which is now true only of the numbered methods. method8 should point on to what follows it, and the note on method5 about lines mixing under concurrent calls applies equally to partial runs.

A test would capture System.out and compare lines. The most useful case is that printRange(1, 15) matches the output of method1 line for line, because it ties the constants to the literals and fails if either side drifts. Beyond that I would pin a single-value range such as printRange(15, 15) giving only 152110, both counting methods at 0 and at 15, and the refusals for 0, 16, a reversed pair and a negative count, each with an assertion that nothing is written.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of fifteen integers to standard output from a Spring bean. All eight public
- * methods print the identical sequence, value1 through value15, one number per line. Each value is
- * its index times 10000 plus 2110, giving 12110, 22110 and so on up to 152110. There are no
- * fields, parameters or return values, so the methods neither depend on nor affect each other, and
- * their call order does not matter.
+ * Writes a fixed run of fifteen integers to standard output from a Spring bean. The eight numbered
+ * methods, method1 through method8, print the identical full sequence, value1 through value15, one
+ * number per line. Each value is its index times 10000 plus 2110, giving 12110, 22110 and so on up
+ * to 152110. printRange, printFirst and printLast print a part of the same run, chosen by index or
+ * by count. The only fields are constants and no public method returns a value, so the public
+ * methods do not affect each other, and their call order does not matter.
  */
 package org.springframework.samples.petclinic.package47.package13;
 
@@ -12,12 +13,33 @@
 /**
  * Marks the class for Spring component scanning, so an instance is created and can be injected
  * even though the class is package-private. The default singleton scope means one shared instance,
- * which is harmless because nothing here keeps state between calls.
+ * which is harmless because the only fields are constants and nothing here keeps state between
+ * calls.
  */
 @Component
 class DrillClass2110 {
 
     /**
+     * Index of the first value in the run, matching the numbering of the locals value1 to value15.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value. Counting starts at 1, so this is also the length of the run.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Added to each multiple of STEP, which gives every value the same last four digits.
+     */
+    private static final int OFFSET = 2110;
+
+    /**
      * Each call emits fifteen lines through System.out.println(int), the decimal form of each
      * local followed by a line separator, and then returns.
      */
@@ -135,7 +157,8 @@
 
     /**
      * Every literal is read only by the println directly below it, so editing a value changes only
-     * that line of output and no other method.
+     * that line of output and no other method. printRange, printFirst and printLast compute their
+     * values from the index, so they do not follow such a change.
      */
     public void method4() {
         int value1 = 12110;
@@ -171,8 +194,8 @@
     }
 
     /**
-     * Concurrent calls on the shared instance each print whole lines, but lines from different
-     * calls can mix on System.out.
+     * Concurrent calls on the shared instance, partial runs included, each print whole lines, but
+     * lines from different calls can mix on System.out.
      */
     public void method5() {
         int value1 = 12110;
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Same sequence as the rest of the class: 12110 up to 152110, rising by 10000 per line.
+     * Same sequence as the other numbered methods: 12110 up to 152110, rising by 10000 per line.
      */
     public void method6() {
         int value1 = 12110;
@@ -281,8 +304,8 @@
     }
 
     /**
-     * Last of the eight identical printers. It returns after writing 152110 and leaves nothing to
-     * clean up.
+     * Last of the eight identical printers; the public methods after it print the part of the run
+     * that the caller asks for. It returns after writing 152110 and leaves nothing to clean up.
      */
     public void method8() {
         int value1 = 12110;
@@ -317,4 +340,66 @@
         // Closes the run at 15 × 10000 + 2110 = 152110, the largest value in the class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line in rising
+     * order. For example, printRange(3, 5) prints 32110, 42110 and 52110, and printRange(1, 15)
+     * prints the same fifteen lines as method1.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the run or first is greater than last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " and must not run backwards: " + first + " to " + last);
+        }
+        printValues(first, last);
+    }
+
+    /**
+     * Prints the opening values of the run, so printFirst(2) prints 12110 and 22110.
+     *
+     * @param count how many values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        printValues(FIRST_INDEX, count);
+    }
+
+    /**
+     * Prints the closing values of the run, still in rising order, so printLast(2) prints 142110
+     * and 152110.
+     *
+     * @param count how many values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        // A count of 0 starts at index 16, past the end, so the loop in printValues is empty.
+        printValues(LAST_INDEX - count + 1, LAST_INDEX);
+    }
+
+    /**
+     * Refuses a count that the run cannot supply, before anything is printed.
+     */
+    private static void checkCount(int count) {
+        if (count < 0 || count > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Count must be from 0 to " + LAST_INDEX + ": " + count);
+        }
+    }
+
+    /**
+     * Writes the values for the given indexes, computing each as index × STEP + OFFSET. Callers
+     * check the bounds first; if first is greater than last, nothing is written.
+     */
+    private static void printValues(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
